Every ad request built for the native banner is a plain live request. There is no way to mark development phones or emulators as test devices. Debug sessions and QA therefore load and click real ads, which risks policy trouble. Callers need a way to register test devices.

Today the request is built in one spot, inside `setSize`. An `AdRequest.Builder` is created and, after the ad view is placed in the container, passed to `adView.loadAd(builder.build())`. Nothing between those calls configures the builder. The ad library already supports flagging devices through `AdRequest.Builder.addTestDevice`, so the gap lies only in this class: it has nowhere to keep device ids and never hands them to the builder. The class is constructed as `new AdMobNativeView(this.context)` elsewhere, and that call must keep working unchanged.

I considered a constructor parameter, but an existing call site would have to change, and a device list is naturally built up incrementally, for example from debug configuration. So I keep the constructor as is and add a public registration method. The ids go into a `final` list held as a field. Every request built in `setSize` loops over that list and calls `builder.addTestDevice` for each entry. Callers who want the emulator can pass the library's own `AdRequest.DEVICE_ID_EMULATOR`, so I add no special case. The list is a field initializer, and it is read only from `setSize` and `addTestDevice`. The superclass constructor calling `init` early therefore cannot observe it uninitialised, because `init` never touches it. `destroy` resets the view and size but deliberately leaves the registered devices alone, so a re-inflated container still requests test ads.

Edge cases: a null id is ignored, and a repeated id is stored once, so the builder never receives the same id twice. Registration affects only requests built afterwards. An ad already loaded is not reloaded, because `setSize` rebuilds only on a size change. The doc comment states this. `java.util.ArrayList` and `java.util.List` need importing.

Example: with no devices registered, a size change builds exactly the same request as now, so current callers see no difference. After registering "ABC" twice and null once, the list holds only "ABC". The next size change (for instance after `destroy` zeroes the size) calls `builder.addTestDevice("ABC")` once before `loadAd`. A test should pin down both the unchanged no-device path and the deduplication and null handling.

@@ -22,6 +22,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AdMob视图，展示广告、响应用户操作
  *
@@ -36,6 +39,16 @@
   private int width = 0;
   private int height = 0;
   private boolean sizing = false;
+  private final List<String> testDevices = new ArrayList<String>();
+
+  /**
+   * Registers a device that receives test ads instead of live ones. Applies to requests made
+   * after the call; an ad already showing is not reloaded.
+   */
+  public final void addTestDevice(String deviceId) {
+    if (deviceId != null && !testDevices.contains(deviceId))
+      testDevices.add(deviceId);
+  }
 
   public AdMobNativeView(Context context) {
     super(context);
@@ -140,6 +153,8 @@
       adView.setAdSize(new AdSize(adWidth, adHeight));
       adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
       AdRequest.Builder builder = new AdRequest.Builder();
+      for (String deviceId : testDevices)
+        builder.addTestDevice(deviceId);
       ((ViewGroup)this.container).removeAllViews();
       ((ViewGroup)this.container).addView(adView);
       adView.loadAd(builder.build());
